Audiobook scenes keep playing while the speech engine is busy, so narration talks over listening, recognition and prompts. Each scene has to build its own pause-and-resume logic from the empty busy and idle hooks, and it has to remember whether it was the speech that paused playback or the user. The base scene should offer an opt-in behaviour. Playback that is running pauses when speech becomes busy. It resumes when speech returns to idle, but only if speech caused the pause. An explicit playback command from the user always wins over the automatic resume. By default nothing changes.

Today the scene adds itself as a speech state listener in onStart and removes itself in onStop. Each state change goes to onStateChange, which calls speechIdle for state 1 and speechBusy for any other state. Both hooks are empty. The playback commands in processCommand go to the empty hooks pause, play, playNext, playPrevious and playAgain. The base class therefore knows when speech is busy and it knows how to ask for a pause or a play. It never joins the two.

Every audiobook scene that should not talk over the assistant has to join them itself. That is more than overriding speechBusy to call pause. The scene must not pause playback that is already stopped. It must not pause again for each later busy state, because a busy period can report several non-idle states in a row. On idle it must resume only what it paused itself. It must also notice when the user paused on purpose in the meantime. The base class sees both the state changes and the commands, so it is the natural place to keep that small piece of state once.

I want the behaviour to be opt-in, so existing subclasses keep exactly what they get now. I add a private flag, autoPauseOnSpeech, which is false by default, with a public setter and getter. A scene can switch it on in its constructor or flip it later from settings. A second private flag, pausedBySpeech, records that the current pause came from the speech state and not from a command.

The base class cannot tell whether audio is actually playing, because playback lives in the subclasses. I add a protected isPlaying hook that returns false by default. Automatic pausing acts only when isPlaying returns true. A subclass that enables the option without overriding isPlaying gets no automatic pause, which is the safe failure. I considered tracking a playing flag inside the base class from the play and pause calls, but that would be wrong whenever playback starts or ends outside a voice command, for example when a chapter ends. Only the subclass knows the true state.

In onStateChange, a busy state now pauses first when three things hold: the option is on, nothing is paused by speech yet, and isPlaying is true. In that case it sets pausedBySpeech and calls pause(), and then it calls speechBusy as before. An idle state first checks pausedBySpeech. If the flag is set, it clears it and calls play(), and then it calls speechIdle. The automatic action runs before the hook, so a subclass's speechIdle already sees playback resumed. The resume check deliberately ignores autoPauseOnSpeech. If the option is turned off while speech holds playback paused, the audio still comes back on the next idle and is not stranded.

Commands need care. A voice command most likely arrives while speech is busy, since the user is talking, so auto-pause has probably already fired when processCommand runs. If the user says "pause", the following idle must not undo it. If the user says "next" or "again", the subclass starts playback itself, and a later play() from the idle path would be redundant at best. So whenever processCommand handles a command, that is whenever result stays true, I clear pausedBySpeech after dispatching. Commands it does not handle, such as Play with /Stop, return false as before and leave the flag alone. Something else handles those, and the speech-caused pause should still be undone. The Pause branch still matches on the domain alone, so I leave the comment about that in place and add a separate comment after the dispatch to explain the flag.

The scene lifecycle needs the flag reset too. onStart clears pausedBySpeech before it registers the listener, so a restarted scene never resumes a pause left from its previous run. onStop clears it after super.onStop and before the listener is removed, so a stopped scene forgets that it owes a resume. I do not call play() on stop. A scene that is leaving should not start audio.

Here is an example with the option on and isPlaying returning true. The states arrive as 2, 3, 1. Today that gives speechBusy, speechBusy, speechIdle and nothing else. With the change, state 2 calls pause() and then speechBusy. State 3 sees pausedBySpeech already set, so it only calls speechBusy. State 1 clears the flag, calls play() and then calls speechIdle. That is exactly one pause and one resume.

Here is a second example with the same setup. The states arrive as 2, then the command Pause with any command string, then state 1. State 2 pauses and sets the flag. The Pause command calls pause() and returns true, which clears the flag. State 1 finds the flag clear and only calls speechIdle, so the user's pause holds. With the option off, both sequences call the same hooks as today, and isPlaying is never consulted.

The class header comment and the Javadoc of onStateChange describe the old behaviour, so I update both. The statement that each state change calls exactly one of the two hooks is still true, because the hooks are always called, but the Javadoc has to mention the automatic action that can come first. No existing method changes its signature or return value, and the constructor, isEmpty and the command matching stay as they are.

A test should pin down several cases with a subclass that counts calls and returns a chosen isPlaying. With the option off, no pause or play comes from state changes. With the option on and isPlaying false, no pause happens. A sequence of busy states pauses once. Idle resumes once, and only after a speech-caused pause. A handled command between busy and idle prevents the resume, while an unhandled one does not. Turning the option off mid-pause still resumes on idle. After a stop and a restart, an idle state does not resume.

@@ -2,7 +2,8 @@
  * Base for audiobook scenes: it copies the result items into a list that drives paging, listens to
  * speech state while the scene runs, and routes playback commands to hooks that subclasses
  * override. The listener is added in onStart and removed in onStop, so state callbacks reach only
- * a started scene.
+ * a started scene. A scene can opt in to pausing running playback while speech is busy; playback
+ * paused that way resumes when speech is idle again, unless a handled command came in between.
  */
 package com.alibaba.tv.ispeech.vui.scene;
 
@@ -27,6 +28,16 @@
     protected List<AbookItem> abookItems;
 
     /**
+     * 语音忙碌时是否自动暂停播放
+     */
+    private boolean autoPauseOnSpeech;
+
+    /**
+     * 当前暂停是否由语音忙碌引起
+     */
+    private boolean pausedBySpeech;
+
+    /**
      * 默认的构造方法
      */
     protected BaseAbookScene(ISceneManager sceneManager, String domain, boolean isFar, Object data) {
@@ -45,22 +56,45 @@
         return abookItems.isEmpty();
     }
 
+    /**
+     * Turns automatic pausing on or off. When on, a busy speech state pauses playback that
+     * isPlaying reports as running, and the next idle state resumes it. Turning it off does not
+     * cancel a pause that speech already caused; that playback still resumes on idle.
+     */
+    public void setAutoPauseOnSpeech(boolean autoPauseOnSpeech) {
+        this.autoPauseOnSpeech = autoPauseOnSpeech;
+    }
+
+    public boolean isAutoPauseOnSpeech() {
+        return autoPauseOnSpeech;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        pausedBySpeech = false;
         sceneManager.getAliSpeech().getSpeech().addOnStateChangeListener(this);
     }
 
     /**
      * Any state other than 1 counts as busy, so each state change calls exactly one of the two
-     * hooks.
+     * hooks. Before the hook, a busy state pauses running playback when automatic pausing is on,
+     * and an idle state resumes playback that an earlier busy state paused.
      */
     @Override
     public void onStateChange(int state) {
         // 状态1表示语音空闲
         if (state == 1) {
+            if (pausedBySpeech) {
+                pausedBySpeech = false;
+                play();
+            }
             speechIdle();
         } else {
+            if (autoPauseOnSpeech && !pausedBySpeech && isPlaying()) {
+                pausedBySpeech = true;
+                pause();
+            }
             speechBusy();
         }
     }
@@ -68,6 +102,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        pausedBySpeech = false;
         sceneManager.getAliSpeech().getSpeech().removeOnStateChangeListener(this);
     }
 
@@ -98,6 +133,11 @@
         } else {
             result = false;
         }
+        // A handled command decides playback itself, so a pause caused by speech is not resumed
+        // on the next idle state.
+        if (result) {
+            pausedBySpeech = false;
+        }
         return result;
     }
 
@@ -115,4 +155,12 @@
 
     protected void playAgain() {
     }
+
+    /**
+     * Reports whether playback is running. Automatic pausing only acts when this returns true, so
+     * subclasses that enable it override this; the default returns false.
+     */
+    protected boolean isPlaying() {
+        return false;
+    }
 }
